The chat-room tests only check single rows by index. They never show that earlier rows stay in place when a new one arrives. A message from another client is only checked on a recreated screen, never on the screen that first opened. Sending is only exercised on the first screen, never after a configuration change.

I want the suite to compare the whole visible list where it matters. It should also cover live messages reaching the original screen in arrival order, and a send from a recreated screen carrying the saved profile. These are the behaviours users meet most.

The suite builds the chat-room activity once per test in openWithTwoMessages. That setup seeds m1 and m2 over the REST helper, saves fb_id 21 and profile_name Asha in "mypref", and waits until ll_scroll has two children. After that, every check on a row's text goes through row(i), which joins the tv_name and tv_messages texts of one child as "name: message". The checks are therefore always by position: row(0) is Ravi, row(1) is Meera, row(2) is the newest message.

Checking by position has a blind spot. Take listsEveryMessageAndLaterOnesLiveOnlyInTheLiveScreen after the recreate: it waits for three children and asserts row(2) is "Kiran: Anyone here?". It never looks at rows 0 and 1 of the new list again. If the recreated screen showed Meera twice and dropped Ravi, or put the seeded messages in another order, the count of three would still hold and row(2) would still match. The sending test has the same gap. It asserts row(2) is "Asha: Good morning". After the keyboard send it only checks that there are four children, and never looks at what the fourth row says.

The first thing I want is a way to compare the whole list at once. I will add a rows() helper that walks list from 0 to getChildCount() and collects row(i) for each child into a List<String>. Then a single assertEquals against Arrays.asList(...) pins the count, the order and every text together. A missing or duplicated row gives a readable failure that shows the full list, not a bare count mismatch. rows() reads the list field, not a parameter, for the reason the field's comment already gives: after a recreate the field is reassigned, so rows() always describes the current screen. I considered making it take a LinearLayout so it could also describe the rotated list. The only thing the suite needs to say about the old list is that it stayed at two children, and the existing getChildCount() check says that. A parameter would only add noise at every call.

With rows() in place, the existing checks get sharper, not looser. In the recreate test, the two opening asserts on row(0) and row(1) become one comparison against ["Ravi: Namaste", "Meera: Hello all"]. That also pins the count, which was already two after the @Before wait, so nothing is dropped. The row(2) assert after Kiran's PUT becomes a comparison against all three rows. That now catches a recreated screen that shows the new message but mangles the old ones. The assertEquals(2, rotated.getChildCount()) line stays as it is.

In the sending test, the row(2) check becomes a comparison against the full three-row list ending in "Asha: Good morning". After the keyboard send, the wait for four children stays. It is followed by a full comparison whose last row is "UnKnown: By keyboard". Today that row is never inspected at all, only the stored JSON is. The stored JSON with name UnKnown is already asserted, and the first send shows the saved name Asha on screen. So the row probably shows the stored name, and UnKnown is the value the screen should show. After the blank send, the existing assertFalse on more than four children stays. I also compare rows() to the same four-row list, so a blank send that somehow replaced a row instead of adding one is caught too.

The second gap is that live messages are only shown arriving on a recreated screen. The recreate test says outright that the new screen must show m3. Nothing says the screen built by setup, with no configuration change, picks up messages from other clients. That is the plain case a user hits most. I will add a test that PUTs m3 from Kiran, waits for three rows, then PUTs m4 from Ravi and waits for four. It compares the whole list: Ravi, Meera, Kiran, Ravi's "Yes, here". Waiting between the two PUTs keeps the order deterministic from the client's side. The keys m3 and m4 also sort after m1 and m2, so the node's own key order agrees with arrival order. The expected list therefore does not depend on which ordering the screen follows. I reuse fb_id 11 for the second Ravi message on purpose. It checks that a second message from an existing sender becomes its own row rather than being merged with the first.

The third gap is sending after a recreate. The send test only ever clicks btn_add on the activity from setup. After a configuration change the button, the EditText and the listener wiring all belong to a new activity instance. A screen whose send path still pointed at the old views would pass every current test. The new test keeps the old list as rotated, recreates the screen and points list at the recreated activity's ll_scroll. It then waits for two rows. The recreate test already relies on the new screen loading the node again, since it expects three rows after a single extra PUT. If the rows happen to be there at once, waitFor returns on its first check, so the wait costs nothing.

Next it types "Back again" into the recreated activity's edt_text and clicks its btn_add. It waits for three rows and asserts the full list ends in "Asha: Back again". It checks that the field was cleared and that the stored node contains {"fb_id":"21","message":"Back again","name":"Asha"}. That is the same key order the existing send test relies on from the server. Finally it asserts the rotated list still has two children, matching what the recreate test establishes for incoming messages.

For the example values: under the present lines, if the recreated screen in the first test showed Meera, Meera, Kiran, the checks would pass, because the count is three and row(2) is Kiran. With the new lines, the comparison expects Ravi, Meera, Kiran and fails, printing the whole list. In the sending test, suppose the keyboard send stored UnKnown but the screen row read "Asha: By keyboard" because a cached profile name was used. Today the test would pass on the stored JSON alone. With the full comparison it fails on the last row.

Edge cases. rows() on an empty list returns an empty list, which is harmless. Every call comes after a wait that has already confirmed the child count, so row(i) never indexes past the end. The profile stays Asha in the new recreate-send test because it never clears "mypref". The @Before commit rewrites both keys anyway, so an earlier test's clear does not leak into it. Each new test starts from exactly m1 and m2 because @Before replaces the whole node. The new live-message test leaves m4 behind, and the next @Before wipes it.

Neither new test makes a negative wait, so neither adds a ten-second pause. Only the blank-send check in the existing test does that, and its timing is unchanged. The recreate-send test does not check Volley threads. That check belongs to the send test, which compares against a count taken before any send, and repeating it here would pin nothing new.

Beyond the tests, the class comment needs a touch. It describes row as turning one child into a "name: message" string so each row can be compared as one value. I will extend that sentence to say rows does the same for the whole list, so a check can also show that no earlier row moved or changed. The imports need ArrayList, Arrays and List from java.util, next to the existing BooleanSupplier import. Nothing in the helpers rest, waitFor or volleyThreads changes. No existing assertion is removed without being replaced by a stricter one.

@@ -4,7 +4,8 @@
  * "mypref", builds the activity and waits until the ll_scroll list shows both rows. Network
  * callbacks only reach the views when waitFor idles the main looper, so every check made after a
  * network change goes through it. row turns one child of the list into a "name: message" string,
- * so each row can be compared as a single value.
+ * so each row can be compared as a single value, and rows does the same for the whole list, so a
+ * check can also show that no earlier row moved or changed.
  */
 package com.garrirex.indianlovechatroom;
 
@@ -34,6 +35,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs against the Firebase stand-in of stubs/firebase-server on localhost:9000. */
@@ -96,6 +100,15 @@
                 + ((TextView) list.getChildAt(i).findViewById(R.id.tv_messages)).getText();
     }
 
+    /** Every row of the current list, in screen order, each as row gives it. */
+    private List<String> rows() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            all.add(row(i));
+        }
+        return all;
+    }
+
     @Before
     public void openWithTwoMessages() throws Exception {
         // An empty path replaces the whole node, so messages added by earlier tests are gone and
@@ -114,8 +127,7 @@
 
     @Test
     public void listsEveryMessageAndLaterOnesLiveOnlyInTheLiveScreen() throws Exception {
-        assertEquals("Ravi: Namaste", row(0));
-        assertEquals("Meera: Hello all", row(1));
+        assertEquals(Arrays.asList("Ravi: Namaste", "Meera: Hello all"), rows());
 
         // The old activity's list, kept to show that it stops receiving messages after the
         // recreate.
@@ -125,7 +137,8 @@
         // stays at two.
         rest("PUT", "/m3", "{\"fb_id\": \"13\", \"name\": \"Kiran\", \"message\": \"Anyone here?\"}");
         assertTrue(waitFor(() -> list.getChildCount() == 3));
-        assertEquals("Kiran: Anyone here?", row(2));
+        // The whole list, so the recreated screen must also keep the two earlier rows in place.
+        assertEquals(Arrays.asList("Ravi: Namaste", "Meera: Hello all", "Kiran: Anyone here?"), rows());
         assertEquals(2, rotated.getChildCount());
     }
 
@@ -133,6 +146,37 @@
     public void backFinishesTheChatRoom() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void messagesFromOthersReachTheOpenScreenInOrder() throws Exception {
+        // No recreate here: the screen built in setup must take live messages itself, one row per
+        // message, after the two it opened with.
+        rest("PUT", "/m3", "{\"fb_id\": \"13\", \"name\": \"Kiran\", \"message\": \"Anyone here?\"}");
+        assertTrue(waitFor(() -> list.getChildCount() == 3));
+        // A second message from a sender already shown must get its own row.
+        rest("PUT", "/m4", "{\"fb_id\": \"11\", \"name\": \"Ravi\", \"message\": \"Yes, here\"}");
+        assertTrue(waitFor(() -> list.getChildCount() == 4));
+        assertEquals(Arrays.asList("Ravi: Namaste", "Meera: Hello all", "Kiran: Anyone here?", "Ravi: Yes, here"),
+                rows());
+    }
+
+    @Test
+    public void theRecreatedScreenSendsWithTheSavedProfile() throws Exception {
+        // The old activity's list, kept to show that the send reaches only the new screen.
+        LinearLayout rotated = list;
+        PSD_InsertDataActivity recreated = controller.recreate().get();
+        list = (LinearLayout) recreated.findViewById(R.id.ll_scroll);
+        // The recreated screen loads the node again before the send can be compared against it.
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        EditText text = (EditText) recreated.findViewById(R.id.edt_text);
+        text.setText("Back again");
+        recreated.findViewById(R.id.btn_add).performClick();
+        assertTrue(waitFor(() -> list.getChildCount() == 3));
+        assertEquals(Arrays.asList("Ravi: Namaste", "Meera: Hello all", "Asha: Back again"), rows());
+        assertEquals("", text.getText().toString());
+        assertTrue(rest("GET", "", null).contains("{\"fb_id\":\"21\",\"message\":\"Back again\",\"name\":\"Asha\"}"));
+        assertEquals(2, rotated.getChildCount());
     }
 
     @Test
@@ -143,7 +187,7 @@
         text.setText("Good morning");
         activity.findViewById(R.id.btn_add).performClick();
         assertTrue(waitFor(() -> list.getChildCount() == 3));
-        assertEquals("Asha: Good morning", row(2));
+        assertEquals(Arrays.asList("Ravi: Namaste", "Meera: Hello all", "Asha: Good morning"), rows());
         assertEquals("", text.getText().toString());
         // The stored message must carry the saved fb_id 21 and name Asha, in this key order.
         assertTrue(rest("GET", "", null).contains("{\"fb_id\":\"21\",\"message\":\"Good morning\",\"name\":\"Asha\"}"));
@@ -155,6 +199,9 @@
         // The keyboard's send action must send just as the button does.
         text.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertTrue(waitFor(() -> list.getChildCount() == 4));
+        // The screen shows the name the message went out with, not the profile saved before.
+        assertEquals(Arrays.asList("Ravi: Namaste", "Meera: Hello all", "Asha: Good morning", "UnKnown: By keyboard"),
+                rows());
         assertTrue(rest("GET", "", null).contains("{\"fb_id\":\"\",\"message\":\"By keyboard\",\"name\":\"UnKnown\"}"));
 
         // Snapshot of the node, so the blank send can be shown to change nothing on the server.
@@ -165,6 +212,9 @@
         // returning false.
         assertFalse(waitFor(() -> list.getChildCount() > 4));
         assertEquals(before, rest("GET", "", null));
+        // Nor may the blank send replace or reorder a row on screen.
+        assertEquals(Arrays.asList("Ravi: Namaste", "Meera: Hello all", "Asha: Good morning", "UnKnown: By keyboard"),
+                rows());
         assertTrue(volleyThreads() <= threads);
     }
 }
